When several commits are squashed, the dialog pre-fills the new message only with the distinct group names of the selected commits. The messages of the commits themselves are lost, so anyone who wants to keep them must retype or copy them by hand. The dialog should be able to start the editor with the group names followed by the individual commit messages: each distinct, non-empty message once, in commit order, separated by blank lines. The current behaviour must stay the default, so existing callers are unaffected. Callers that want the fuller text can ask for it.

Today `createControl` builds the initial text in a single loop over `commits`. For each `OutgoingCommit` it reads `(String)commit.getGroup().getFirst()`, skips names it has already added to the `branchNames` set, and puts a newline before every later name. It then passes `builder.toString()` to `messageEditor.setText`. Nothing else about the commits reaches the editor. For commits in groups A, A and B the editor shows "A\nB" and nothing more. Whatever the commits said about their changes is gone from the proposed squash message.

The commits do carry a message. `SquashCommitComboBox` already shows `item.getMessage()` for each entry. The missing part is only the dialog's choice of starting text. This is the step where a squash usually collects the messages it folds together, so offering them here fits the dialog's own job. It is not a general helper that belongs elsewhere.

This has to be optional, and off unless asked for. `AbstractSquashAction` constructs the dialog with six arguments today, and `SquashAction` reads `getMessage()` and `getAuthor()` afterwards. Neither should change. I keep the six-argument constructor with exactly its current signature and have it delegate to a new constructor. That constructor takes one more boolean right after `showAuthorship` and passes `false` for it. The new constructor takes over the body: the `super` call, the field assignments, the title, header and size. It also stores the flag in a new final field. Callers that want the messages use the longer form. Everyone else gets byte-for-byte the text they get now.

I considered a checkbox inside the dialog that switches the editor content. Its placement would depend on `GridLayoutHelper` cell semantics I would first have to confirm. It would also need a rule for what happens to text the user has already typed. A constructor option leaves the layout and the listener wiring exactly as they are. The caller usually knows whether messages are wanted, for example from a preference.

The group-name loop stays as it is. After it, and only when the flag is set, a second loop walks `commits` in the same order and reads each commit's message. A null message is skipped. Trailing whitespace is stripped by a small private static helper, so a message ending in "\n" or a blank line does not leave extra empty lines inside the result. Leading whitespace and inner lines are kept untouched, because an indented body or a bullet list inside a message is deliberate. After trimming, an empty message is skipped. So is one already added, tracked in a second `HashSet`. Fixup-style series often repeat a message like "WIP", and listing it three times helps nobody.

Separation follows the existing idea of "separator only between items". Before each message I append "\n\n" if the builder already holds something. The first message therefore sits one blank line under the last group name, and messages are separated from each other by one blank line. When the builder is still empty, no separator is written and the text does not start with blank lines. That happens when every group name is the empty string: `branchNames.add("")` succeeds once and appends nothing.

Take commits in groups A, A and B with messages "Fix parser\n", "Fix parser" and "Add tests". Under the present lines, and under the new lines with the option off, the editor starts with "A\nB". With the option on, it starts with "A\nB\n\nFix parser\n\nAdd tests". The first message loses its trailing newline, and the second then matches it and is dropped. Now take a single commit in group A with message "   \n". The trimmed message is empty, so the text stays "A" in both modes.

`HashSet` and `Iterator` are already imported, and `Character.isWhitespace` and `String.substring` are standard, so no new imports are needed. The header comment of the file claims the editor starts with the group names one per line. That becomes incomplete, so I extend it to mention the optional messages. The new block in `createControl` gets a comment with the example above, in the same style as the comment on the group-name loop.

Nothing changes in `onOk`, `getMessage` or `getAuthor`. The message is still read from the editor at confirmation, so whatever the user edits is what `SquashAction` receives. The authorship combo is built, filled and placed exactly as before. The listener is attached to the same inputs.

A test should pin down several things. Both constructors must yield identical initial text when the option is off. With the option on, duplicates must be dropped after trimming, and empty and null messages must be skipped. Commit order must be preserved. There must be no leading separator when all group names are empty, and exactly one blank line between the names and the first message.

@@ -1,7 +1,8 @@
 /*
  * A dialog that asks for the squashed commit's message and, when authorship is shown, an
  * authorship commit. The message editor starts with the distinct group names of the commits, one
- * per line. The optional combo lists the commits themselves. onOk copies the message and the
+ * per line, optionally followed by the distinct commit messages separated by blank lines. The
+ * optional combo lists the commits themselves. onOk copies the message and the
  * author into fields before calling the base onOk, so getMessage and getAuthor only hold values
  * after confirmation.
  */
@@ -24,6 +25,7 @@
 	@NotNull
 	private final List commits;
 	private final boolean showAuthorship;
+	private final boolean includeCommitMessages;
 	
 	@NotNull
 	final Line2 context;
@@ -37,11 +39,19 @@
 
 	public SquashDialog( @NotNull final List commits, @NotNull final CommitMessagePanel2 messageEditor, final boolean showAuthorship, @NotNull final Line2 context, @NotNull final com.miratra.core.gui.WindowSettings dialogSettings, @NotNull final ActionContext owner )
 	{
+		this( commits, messageEditor, showAuthorship, false, context, dialogSettings, owner );
+	}
+
+	// With includeCommitMessages, the message editor also starts with the individual commit
+	// messages below the group names.
+	public SquashDialog( @NotNull final List commits, @NotNull final CommitMessagePanel2 messageEditor, final boolean showAuthorship, final boolean includeCommitMessages, @NotNull final Line2 context, @NotNull final com.miratra.core.gui.WindowSettings dialogSettings, @NotNull final ActionContext owner )
+	{
 		super( 268437616, "Squash multiple commits", "The selected commits will be replaced by one squashed commit containing all changes of the individual commits.", null, owner );
 
 		this.messageEditor = messageEditor;
 		this.commits = commits;
 		this.showAuthorship = showAuthorship;
+		this.includeCommitMessages = includeCommitMessages;
 		this.context = context;
 		
 		setTitle( "Squash Commits" );
@@ -75,6 +85,30 @@
 				builder.append( '\n' );
 			
 			builder.append( branchName );
+		}
+		
+		// Optionally the distinct, non-empty commit messages follow in commit order, each one
+		// preceded by a blank line. Example: messages "Fix x\n", "Fix x" and "Add y" in groups
+		// A, A and B give the text "A\nB\n\nFix x\n\nAdd y".
+		if( includeCommitMessages )
+		{
+			final Set commitMessages = new HashSet();
+			for( final Iterator iterator = commits.iterator(); iterator.hasNext(); )
+			{
+				final OutgoingCommit commit = (OutgoingCommit)iterator.next();
+				final String rawMessage = commit.getMessage();
+				if( rawMessage == null )
+					continue;
+				
+				final String commitMessage = trimTrailingWhitespace( rawMessage );
+				if( commitMessage.length() == 0 || !commitMessages.add( commitMessage ) )
+					continue;
+				
+				if( builder.length() > 0 )
+					builder.append( "\n\n" );
+				
+				builder.append( commitMessage );
+			}
 		}
 		
 		if( showAuthorship )
@@ -119,6 +153,16 @@
 		super.onOk();
 	}
 
+	// Drops trailing whitespace so that a message does not bring blank lines of its own.
+	@NotNull
+	private static String trimTrailingWhitespace( @NotNull final String text )
+	{
+		int end = text.length();
+		while( end > 0 && Character.isWhitespace( text.charAt( end - 1 ) ) )
+			end--;
+		return text.substring( 0, end );
+	}
+
 	public String getMessage()
 	{
 		return message;
